The test-record screen always opens on the first subject column, in whatever order the subjects come out of the local database. A caller that already knows which subject the student cares about, such as one coming from a subject's progress card, cannot bring that column into view, and the student has to scroll sideways to find it. The fragment should accept an optional subject name in its arguments under "selected_subject" and open with that column in view. The activity should also be able to jump to a subject later by name. Existing callers that pass no subject must see no change.

Today `initialize` reads only `progress_card_data` from the arguments and builds `templist2`. That list holds the practice subject names whose user, board and standard match the preferences, compared ignoring case, with duplicates dropped by a `LinkedHashSet` so the first occurrence keeps its place. The list goes to `TrackTestRecordAdapter`, and the `RecyclerView` gets a horizontal `LinearLayoutManager` with `reverseLayout` false. Nothing ever moves the scroll position, so the list always starts at index 0 of `templist2`. That index is whichever matching subject the database returned first, not the one the student came to look at.

The column order is fixed by the database and the de-duplication, so the caller cannot work out which index a subject will land on. The fragment is the only place that knows the final order. That makes it the natural owner of a lookup by name. Callers should only have to say which subject they mean, and the fragment turns that into a column and scrolls there.

I will add an optional string argument under the key "selected_subject" and expose it as the public constant `ARG_SELECTED_SUBJECT`. Callers then build the bundle the same way they already pass "progress_card_data". `initialize` reads it inside the existing `bundle != null` block, next to the progress data. With no bundle, or no such key, `selectedSubject` stays null and nothing scrolls. The comment saying `progress_card_data` stays null without arguments is still true.

To find a column later, I keep the final, de-duplicated `templist2` in a new field, `shownSubjects`, right after the adapter is set. The adapter probably shows one column per entry of that list in the same order, so the position in the list is the adapter position. That is an assumption about the adapter I would still check. The lookup compares names with `equalsIgnoreCase`, the same rule the user, board and standard filter uses, so "maths" finds a column stored as "Maths". The search walks from index 0 and stops at the first match. Since the list is only free of exact duplicates, names that differ only in case can both match, and the first one wins.

The jump is a public method `showSubject(String)` that returns whether it found a column. `initialize` calls it with the argument, and `PerformanceActivity` can call it later through the `trackRecordFragment` field it already holds. I considered a private helper used only from `initialize`. But a screen that stays open while the student taps a different subject elsewhere would then have to rebuild the fragment just to move the list. The method guards against a null name, a name that matches nothing, and a null `recyclerView`. In each of those cases it leaves the list where it is and returns false. That includes the case where the database has no practice subjects: the `size() > 0` block never runs, `shownSubjects` stays empty, and the lookup finds nothing.

Recreation needs care. The `RecyclerView` has an id and gets its adapter and layout manager synchronously inside `onCreateView`. It therefore probably restores its own scroll position from saved view state after a rotation. If `initialize` scrolled to the selected subject every time, it would pull the student back to that column after they had moved away. So `onCreateView` records whether `savedInstanceState` is non-null, and the initial jump only happens when it is null. The arguments survive recreation, but they only set the first view, not every later one.

For example, suppose the preferences are "Ravi", "cbse", "8". The database holds matching rows for "Maths", "Science", "Maths" and "English", and the arguments carry "science". Today `templist2` becomes ["Maths", "Science", "English"] and the list opens on "Maths". With the change, the same list is built, `findSubjectColumn("science")` returns 1, and `scrollToPosition(1)` brings "Science" into view. If the argument is instead "History", the lookup returns `RecyclerView.NO_POSITION` and the list opens on "Maths" exactly as before.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first open there is nothing to animate from, and a plain jump keeps the behaviour the same whether the call comes from `initialize` or from the activity. A position of 0 is a valid match and scrolling there is harmless, so I only treat `NO_POSITION` as "not found".

The `PerformanceActivity` constructor call and the test's `tab(performance, 1, TrackTestRecordFrag.class)` lookup keep working as they are. No existing member changes its name or signature, and a missing argument means no scroll. The header comment gets a sentence about the new argument, because it describes what the fragment does with its arguments.

A test should pin down four cases. With "selected_subject" naming a subject in different case, the first visible position of the layout manager equals that subject's index among the de-duplicated names. With an unknown name, the list stays at 0 and `showSubject` returns false. With no argument, behaviour is unchanged. After recreation with saved state, the argument does not override the restored position.

@@ -4,7 +4,8 @@
  * loads all practice subjects from the local database. It keeps only those whose user, board and
  * standard match the values in AppPreference and drops repeated names. That ordered name list, the
  * progress data and the instruction card go to TrackTestRecordAdapter, which gets this fragment's
- * child FragmentManager.
+ * child FragmentManager. When the arguments name a subject under "selected_subject", the list
+ * opens with that subject's column in view instead of the first one.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -52,6 +53,17 @@
      * This tag is passed to the adapter so it can tell which screen created it.
      */
     String frag_type = "track_test_record_frag";
+    /**
+     * Optional argument key naming the subject whose column should be in view when the list
+     * first opens. The name is compared ignoring case, like the user, board and standard checks.
+     */
+    public static final String ARG_SELECTED_SUBJECT = "selected_subject";
+    String selectedSubject;
+    // Subject names in the order the adapter shows them, so a column can be found by name.
+    List<String> shownSubjects = new ArrayList<>();
+    // True when the view is rebuilt from saved state; the RecyclerView then restores its own
+    // scroll position and the selected subject must not override it.
+    boolean restoringState;
 
     @Nullable
     @Override
@@ -59,6 +71,7 @@
         // The view is stored before referView runs, because referView finds the RecyclerView and
         // card through it.
         view = inflater.inflate(R.layout.performance_test_analysis, container, false);
+        restoringState = savedInstanceState != null;
         referView();
         applyTypeFace();
         initialize();
@@ -88,6 +101,7 @@
         if (bundle != null) {
             // With no arguments progress_card_data stays null and is passed to the adapter as is.
             progress_card_data = (ArrayList<ProgressCardModel>) bundle.getSerializable("progress_card_data");
+            selectedSubject = bundle.getString(ARG_SELECTED_SUBJECT);
         }
 
         // Two handlers are made, one from getContext() and one from the context saved in onAttach;
@@ -127,6 +141,35 @@
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(horizontalLayoutManager);
                 recyclerView.setAdapter(trackTestRecordAdapter);
+                shownSubjects = templist2;
+                if (!restoringState) {
+                    showSubject(selectedSubject);
+                }
         }
     }
+
+    /**
+     * Scrolls the subject list so the column of the given subject is in view. Returns false,
+     * leaving the list where it is, when the name is null or no shown column matches it.
+     */
+    public boolean showSubject(String subject) {
+        int column = findSubjectColumn(subject);
+        if (column == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        recyclerView.scrollToPosition(column);
+        return true;
+    }
+
+    private int findSubjectColumn(String subject) {
+        if (subject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            if (subject.equalsIgnoreCase(shownSubjects.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
